The JSON map built for a pair leaves out its device numbers, its pending state and the flags saying whether it is new, recoverable or shadowing. A consumer working from that map cannot tell which device a volume sits on or what state the pair is heading for, although the pair holds all of it. Let callers ask for these attributes when they build the map, with unset text attributes showing as null like the rest. Callers who do not ask must keep getting exactly the map they get today, because existing readers may depend on its contents.

The JSON map for a pair is assembled by buildJSONMap(Locale), and its own comment admits the gap: the UCB values are written, but device numbers, pending state and the isNew, recoverable and shadowing flags are not. All of those are plain fields on the same object, so nothing has to be fetched or computed. The data stops here only because the method has no way to ask for it.

The omission matters most where the map is the only view someone has of the pair. The state goes in, but the pending state does not, so a reader cannot distinguish a pair at rest from one that is on its way elsewhere. Likewise the UCB appears without the device number that goes with it. Elsewhere in the program, the JSON conversion in Obj2Json reads the device numbers and pending state from the pair through getters, which tells me these attributes are of interest to JSON consumers and not purely internal.

The simplest answer would be to put the six extra entries into the existing map unconditionally. I decide against that. The map is a serialization format, and I still have to check who reads it; a strict reader, or one that compares whole maps, could be upset by new keys. So I want the fuller form to be opt-in: an overload that takes a boolean includeDetails, with the one-argument method delegating to it and passing false. That leaves a single method body, so the two forms cannot drift apart.

I also consider a separate method that builds only the extra attributes and leaves the merging to the caller. That pushes work onto every caller and invites them to invent their own key names. Keeping the extra entries in a small private helper, called from the shared body when requested, gives the same separation without exposing it, and the main list of entries stays easy to read.

For the key names I follow what is already in use. The device numbers become sourceDevNum and targetDevNum, which match the sourceUCB and targetUCB style and are also the names Obj2Json puts them under. The flags become new, recoverable and shadowing, because this map already writes its existing flag as consistent with no prefix. The pending state becomes pendingState. None of these collides with a key the body writes, so asking for details only ever adds entries and never replaces one.

Take a pair with source device number 0A10, pending state Prepared and the recoverable flag set. Today buildJSONMap(locale) returns a map in which containsKey("sourceDevNum") and containsKey("pendingState") are both false, and that stays the answer after the change. With buildJSONMap(locale, true), the same pair gives 0A10 under sourceDevNum, Prepared under pendingState and true under recoverable. With buildJSONMap(locale, false) the result equals that of the one-argument call.

The edge case to settle is a pair whose device numbers or pending state were never set. The host mappings are dropped from the map when they are null, whereas entries such as targetUCB are put in whatever their value. The new entries are single values like the latter, so I write them as null when unset. A reader who asked for details can then rely on all six keys being there. The flags are primitives and always come out as true or false. Progress is untouched by the option: only CopyProgress is written in either form, and the field comment should say so now that there are two forms.

A test should pin down three things. The one-argument call and the call with false must give the same key set, without any of the six new keys. The call with true must give that key set plus exactly those six, each carrying the value set on the pair. And a freshly constructed, empty pair asked for details must contain sourceDevNum, targetDevNum and pendingState with null values, and the three flags as false.

@@ -58,7 +58,8 @@
     private String sessionName;
     private String[] hostMappings;
     /**
-     * Only CopyProgress instances are written by buildJSONMap; other Progress types are left out.
+     * Only CopyProgress instances are written by buildJSONMap, with or without details; other Progress types are left
+     * out.
      */
     private Progress progress = null;
 
@@ -289,12 +290,29 @@
     }
 
     /**
+     * Builds a map of this pair's attributes for JSON serialization, without the details that
+     * {@link #buildJSONMap(Locale, boolean)} can add.
+     * 
+     * @param locale the locale used for the copy progress
+     * @return The map of attributes.
+     */
+    public Map<String, Object> buildJSONMap(Locale locale)
+    {
+        return buildJSONMap(locale, false);
+    }
+
+    /**
      * Builds a map of this pair's attributes for JSON serialization.
-     */
-    public Map<String, Object> buildJSONMap(Locale locale)
-    {
-        // Not every field is mapped: UCB is written but device numbers, pending state and the
-        // isNew, recoverable and shadowing flags are not.
+     * 
+     * @param locale the locale used for the copy progress
+     * @param includeDetails whether to add the device numbers, the pending state and the isNew, recoverable and
+     *            shadowing flags
+     * @return The map of attributes.
+     */
+    public Map<String, Object> buildJSONMap(Locale locale, boolean includeDetails)
+    {
+        // UCB is always written; device numbers, pending state and the isNew, recoverable and
+        // shadowing flags are written only when details are requested.
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("sessionName", sessionName);
@@ -311,6 +329,10 @@
         map.put("timestamp", timestamp);
         map.put("consistent", isconsistent);
         map.put("copySet", copyset);
+        if (includeDetails)
+        {
+            putDetails(map);
+        }
         // The key is absent rather than null when there are no host mappings.
         if (hostMappings != null)
         {
@@ -325,6 +347,22 @@
             map.put("progress", ((CopyProgress) getProgress()).buildJSONMap(locale));
 
         return map;
+    }
+
+    /**
+     * Adds the attributes that are only written to the JSON map on request.
+     * 
+     * @param map the map to add the attributes to
+     */
+    private void putDetails(Map<String, Object> map)
+    {
+        // Strings that were never set are written as null, so all of these keys are always present.
+        map.put("sourceDevNum", sourceDevNum);
+        map.put("targetDevNum", targetDevNum);
+        map.put("pendingState", pendingstate);
+        map.put("new", isnew);
+        map.put("recoverable", isrecoverable);
+        map.put("shadowing", isshadowing);
     }
 
     public String toString()
